The membership purchase screen is almost silent when something goes wrong. When the order request for a tier returns no data, hits a network error or gets a server error, the progress dialog just closes and nothing is recorded. A bad WeChat order reply only reaches printStackTrace, an unknown pay type is ignored without a trace, and nothing shows which tier a later pay success or fail event belongs to. Support needs logcat output that follows a purchase from loading the tier list, through the order request, to the pay result and the screen closing, without changing what the user sees.

The screen does three things that can fail: it loads the tier list through ListManager, it asks "ManagedClient/vip/pay" for an order when a pay button is tapped, and it waits for an EventBus result keyed NOTIFY_PAY_SUCCESS or NOTIFY_PAY_FAIL. None of these steps writes anything to the log today. If a merchant says "I tapped WeChat and nothing happened", the code gives no way to tell whether the order request failed, the reply could not be parsed, or the pay SDK never posted a result.

Inside pay, onNoData, onNetWorkError and onServerError each call dismissProgressDialog() and nothing else. All three look the same to the user: the spinner disappears and the popup stays open. In onSuccess, a JSONException from WxUtils.getInstance().WXPay(result) goes to e.printStackTrace(), with no tag and no tier id beside it. A pay_type that is neither "1" nor "2" falls through both branches silently. That is the core gap, and most of the work goes there.

I use android.util.Log with a single TAG constant for the class. The rest of the file already relies on the Android framework, and Log is the platform's normal channel for this. The file also calls ToastUtils, but I leave it out of this job. Toasts change what the user sees, and the task is only to add diagnostics. Every existing toast text, event post and finish() call stays exactly where it is.

For the order request, pay now records the start time, the pay_type and the lid before it shows the progress dialog. Each of the four callbacks logs the outcome with the time elapsed since the request. Take a server error on lid "3" with pay_type "2". Today the dialog just closes. With the change, logcat also gets a warning that reads "pay: server error after" followed by the elapsed milliseconds, then "pay_type=2, lid=3". The user still sees exactly what they see today. To make lid available inside the anonymous listener, the parameter becomes final. Both callers inside getBuyPopu already pass a final local, so nothing else changes.

In onSuccess I log only the length of the reply, not its body. The reply is the order that is handed on to WxUtils or ZFBUtils, and I want the log to stay short and not copy that payload around. A null reply is logged as "null" so that the length check cannot throw. The JSONException catch switches from printStackTrace to Log.e with the throwable. That still prints the stack trace, now with the tag and the lid beside it, so the comment saying it is "only logged" stays true. I reword that comment a little so it also says that an unknown pay_type is now logged. The new else branch only logs a warning and leaves the reply unused, as before.

The pay result events carry no order details. Their payload is an EventBusBundle with a key and an empty string, so a success or fail line on its own cannot say which tier it concerns. I keep pendingPayLid and pendingPayType as fields, set them when pay starts, and log them in notifyPaySuccess and notifyPayFail. This is a best guess rather than a guarantee, because a user could tap a second tier before the first result arrives, and the log message says "likely" for that reason. Both handlers clear the fields once they have logged them. The success handler clears them before finish(), which matters for the next point.

onDestroy gains two checks. If the pending fields are still set when the screen is destroyed, an order was requested but no pay result event arrived here. Either the order request failed, the user backed out during payment, or the SDK never posted. That is exactly the case a silent flow hides, so it gets a warning. After a normal success the fields are already cleared, so that path produces no warning. The branch that dismisses a popup still showing also logs a line, so the dismiss logged by the popup's listener can be told apart from a user tap outside the popup.

In getBuyPopu I log the lid, title and money of the tier that was tapped. I deliberately leave out the phone number shown in the popup, because it is personal data and adds nothing to diagnosis. The method replaces popupWindow on every tap. If the old one is still showing at that point, the window alpha and dismiss handling get confusing, so that case gets a warning before the new popup is built. The dismiss listener also logs, with the captured lid, so a popup closed by the back key or an outside tap shows up in the trace.

On the list side, the ReceiveHttpData callback parses the reply with JSONObject.parseArray and passes it on without checking it. An empty or null tier list leaves the screen blank with no explanation. I log a warning with the raw data length when the parsed list is null or empty, and a debug line with the tier count otherwise. The list is still returned unchanged, so ListManager sees the same input it sees today.

OnItemClick indexes listManager.getAllList() by postion. I log the position together with the list size before that lookup. getAllList() is probably a java.util.List, because the existing code already calls get on it, so size() is available. I do not add a bounds check. An out-of-range position would still throw as it does today, and the log line just before it makes such a crash easy to read. Changing that behaviour is outside a diagnostics change.

I considered a small helper to format "pay_type=…, lid=…" once. There are only a handful of call sites, and the log lines differ in what they stress, so inline concatenation in the file's existing style reads more plainly. I also considered logging inside both subscriber methods for every incoming bundle. Both methods receive every EventBusBundle, including the NOTIFY_USERINFO and shangjia_info posts this screen makes itself, so logging each one would be noise. I log only inside the matching key branches.

Several edge cases need care. pendingPayLid may be null when an event arrives, for example when a result from another screen's purchase reaches this subscriber. String concatenation prints "null" and does not throw. requestStart is a final local captured per request, so overlapping requests each report their own elapsed time. Calling dismiss in onDestroy triggers the dismiss listener, which now logs. It only reads the captured lid, which is safe during destruction.

Nothing a caller can observe changes. start(Context) keeps its signature, no public constant is renamed, and the activity still registers and unregisters with EventBus in the same order. A test could drive pay with each callback and assert that the progress dialog still closes and no event is posted. Pushing a NOTIFY_PAY_SUCCESS bundle should still post NOTIFY_USERINFO and shangjia_info and finish the activity. Log output itself is best checked by hand in logcat under the MemberActivity tag.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,13 @@
      * Replaced on every tier tap; kept so onDestroy can dismiss whichever popup is still showing.
      */
     PopupWindow popupWindow;
+    private static final String TAG = "MemberActivity";
+    /**
+     * Tier id and pay type of the last order request. The pay result events carry no order
+     * details, so these are logged with them; cleared once a result event has been handled.
+     */
+    private String pendingPayLid;
+    private String pendingPayType;
     private XRecyclerView xrv_member;
     private TextView tv_current_member;
     private ListManager<MemberBean> listManager;
@@ -75,6 +83,12 @@
     public void getBuyPopu(View view, MemberBean memberBean) {
         // Final so the two pay-button listeners can capture the tier id.
         final String lid = memberBean.getLid();
+        Log.d(TAG, "getBuyPopu: lid=" + lid + ", title=" + memberBean.getTitle()
+                + ", money=" + memberBean.getMoney());
+        if (popupWindow != null && popupWindow.isShowing()) {
+            // The field is about to be replaced while the previous popup is still on screen.
+            Log.w(TAG, "getBuyPopu: replacing a popup that is still showing");
+        }
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         View contentView = inflater.inflate(R.layout.popu_member, null);
         TextView tv_type_member = ((TextView) contentView.findViewById(R.id.tv_type_member));
@@ -113,6 +127,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                Log.d(TAG, "popup dismissed, lid=" + lid);
                 WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
                 layoutParams.alpha = 1f;
                 getWindow().setAttributes(layoutParams);
@@ -145,6 +160,12 @@
                     public JSONArray ReceiveHttpData(String data) {
                         //获取实体类
                         List<MemberBean> list = JSONObject.parseArray(data, MemberBean.class);
+                        if (list == null || list.isEmpty()) {
+                            Log.w(TAG, "MemberList: no tiers in reply, data length="
+                                    + (data == null ? "null" : String.valueOf(data.length())));
+                        } else {
+                            Log.d(TAG, "MemberList: " + list.size() + " tiers");
+                        }
                         //传递给自动加载器
                         return ListManager.getJSONArrayFromList(list);
                     }
@@ -152,6 +173,8 @@
                 .setOnItemClickListener(new ListManager.OnItemClickListener() {
                     @Override
                     public void OnItemClick(int postion) {
+                        Log.d(TAG, "OnItemClick: postion=" + postion
+                                + ", list size=" + listManager.getAllList().size());
                         // Indexes ListManager's full list, the same list handed to MemberAdapter
                         // above.
                         MemberBean memberBean = listManager.getAllList().get(postion);
@@ -166,9 +189,13 @@
                 .run();
     }
 
-    private void pay(final String pay_type, String lid) {
+    private void pay(final String pay_type, final String lid) {
         // Each of the four callbacks below dismisses this dialog. The popup stays open; after a
         // success event the activity finishes and onDestroy dismisses it.
+        final long requestStart = System.currentTimeMillis();
+        pendingPayType = pay_type;
+        pendingPayLid = lid;
+        Log.d(TAG, "pay: requesting order, pay_type=" + pay_type + ", lid=" + lid);
         showprogressDialog();
         new XRetrofitUtils.Builder()
                 .setUrl("ManagedClient/vip/pay")
@@ -183,34 +210,47 @@
              public void onSuccess(String result) {
 
                  dismissProgressDialog();
-                 // A pay_type other than "1" or "2" leaves the reply unused. A JSONException from
-                 // WXPay is only logged, and no pay-fail event is posted here.
+                 // Only the reply length is logged, not the order itself.
+                 Log.d(TAG, "pay: order received after " + (System.currentTimeMillis() - requestStart)
+                         + " ms, pay_type=" + pay_type + ", lid=" + lid
+                         + ", length=" + (result == null ? "null" : String.valueOf(result.length())));
+                 // A pay_type other than "1" or "2" leaves the reply unused and is logged as a
+                 // warning. A JSONException from WXPay is only logged, and no pay-fail event is
+                 // posted here.
                  if (pay_type.equals("2")) {
                      try {
                          WxUtils.getInstance().WXPay(result);
                      } catch (JSONException e) {
-                         e.printStackTrace();
+                         Log.e(TAG, "pay: WXPay could not parse the order, lid=" + lid, e);
                      }
                  } else if (pay_type.equals("1")) {
                      ZFBUtils zfbUtils = new ZFBUtils(MemberActivity.this);
                      zfbUtils.startZfb(result);
+                 } else {
+                     Log.w(TAG, "pay: unknown pay_type=" + pay_type + ", order ignored, lid=" + lid);
                  }
              }
 
              @Override
              public void onNoData() {
                  dismissProgressDialog();
+                 Log.w(TAG, "pay: no data after " + (System.currentTimeMillis() - requestStart)
+                         + " ms, pay_type=" + pay_type + ", lid=" + lid);
              }
 
              @Override
              public void onNetWorkError() {
 
                  dismissProgressDialog();
+                 Log.w(TAG, "pay: network error after " + (System.currentTimeMillis() - requestStart)
+                         + " ms, pay_type=" + pay_type + ", lid=" + lid);
              }
 
              @Override
              public void onServerError() {
                  dismissProgressDialog();
+                 Log.w(TAG, "pay: server error after " + (System.currentTimeMillis() - requestStart)
+                         + " ms, pay_type=" + pay_type + ", lid=" + lid);
              }
          });
     }
@@ -219,6 +259,10 @@
     public void notifyPaySuccess(EventBusBundle eventBusBundle) {
         if (eventBusBundle.getKey().equals(NOTIFY_PAY_SUCCESS)) {
             ToastUtils.showMessage("支付成功");
+            // The event carries no order details; the last requested order is the likely match.
+            Log.i(TAG, "pay success event, likely pay_type=" + pendingPayType + ", lid=" + pendingPayLid);
+            pendingPayType = null;
+            pendingPayLid = null;
             // Tells other screens to reload user info and merchant info ("shangjia_info" is the
             // same key MainActivity2's tabs post), then closes this screen.
             EventBus.getDefault().post(new EventBusBundle("NOTIFY_USERINFO", ""));
@@ -231,6 +275,9 @@
     public void notifyPayFail(EventBusBundle eventBusBundle) {
         if (eventBusBundle.getKey().equals(NOTIFY_PAY_FAIL)) {
             ToastUtils.showMessage("支付失败");
+            Log.w(TAG, "pay fail event, likely pay_type=" + pendingPayType + ", lid=" + pendingPayLid);
+            pendingPayType = null;
+            pendingPayLid = null;
         }
     }
     @Override
@@ -238,8 +285,13 @@
         super.onDestroy();
         // Dismissing a popup that is still showing keeps its window from outliving the activity.
         EventBus.getDefault().unregister(this);
+        if (pendingPayLid != null) {
+            // An order was requested but no pay result event reached this screen.
+            Log.w(TAG, "onDestroy: no pay result for pay_type=" + pendingPayType + ", lid=" + pendingPayLid);
+        }
         if (popupWindow != null && popupWindow.isShowing()) {
 
+            Log.d(TAG, "onDestroy: dismissing popup that is still showing");
             popupWindow.dismiss();
 
         }
